A video whose image URL holds only whitespace still shows its item, with a play button and no cover. Treat such a URL as missing so the item hides, and have a URL padded with stray whitespace load its cover from the clean address.

The header promises that the view hides when the video or its image URL is missing, and bind decides this with TextUtils.isEmpty on the raw value of getImageUrl. That test only recognises null and a zero-length string. A URL made of spaces or a line break counts as present, so the view becomes visible for a cover that cannot exist. The same raw string is then read a second time into imageUrl, so padding around a good URL survives there too.

I want one cleaned value to serve both purposes: the decision to show the view and the address used for the cover. Checking for blankness only in the condition would hide the blank case but still leave the padded one to whatever the image loader makes of it. So a small private helper returns the trimmed URL, bind takes it once before the condition, and the later local goes away. The helper passes null through for a missing video or a null URL, so the emptiness test alone covers every reason to hide.

With an image URL of three spaces, the present condition is true and the view is set to VISIBLE; with the new one the trimmed value is the empty string and the condition is false. With a URL that ends in a newline, the view is visible either way, but imageUrl now lacks the newline. A clean URL comes out of trim equal to what it was, and a null video still fails the condition.

The AppVideo itself is not altered: the object placed in vedio.video keeps its raw URL, because the trimming concerns only this cover. String.trim strips characters up to the ordinary space, so a full-width space would still count as content; I accept that limit. The header needs to mention blank URLs and the trimming. A test should pin down null, empty, blank, padded and clean URLs, plus the null video.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's cover image at full screen width with a play button, or hides the view when the
- * video or its image URL is missing. bind packs the video with its info id and name into a
+ * video is missing or its image URL is missing or blank. Whitespace around the URL is dropped
+ * before the cover is requested. bind packs the video with its info id and name into a
  * StasticVedio and stores it as the button's tag. The button's click listener is this object, set
  * in the constructor.
  */
@@ -41,8 +42,20 @@
 		videoButton.setOnClickListener(this);				
 	}
 	
+	/**
+	 * Returns the video's image URL without surrounding whitespace, so a blank URL comes back
+	 * empty. Returns null when the video or its URL is missing.
+	 */
+	private static String getTrimmedCoverUrl(AppVideo video) {
+		if (video == null || video.getImageUrl() == null) {
+			return null;
+		}
+		return video.getImageUrl().trim();
+	}
+	
 	public void bind(Context context, AppVideo video, String infoId, String infoName) {
-		if (video != null && !TextUtils.isEmpty(video.getImageUrl())) {
+		String imageUrl = getTrimmedCoverUrl(video);
+		if (!TextUtils.isEmpty(imageUrl)) {
 			view.setVisibility(View.VISIBLE);
 			
 			StasticVedio vedio = new StasticVedio();
@@ -50,8 +63,6 @@
 			vedio.infoName = infoName;
 			vedio.video = video;
 			
-			String imageUrl = video.getImageUrl();
-
 			// A theme color, painted as the background until the cover arrives.
 			int defaultImageId = ResourceManager.getInstance(null).getColor(R.color.info_image_default);
         	imageView.setBackgroundColor(defaultImageId);
